Every drawer tap in the home screen tests steps the full count of hand-driven animation frames, even after the drawer has shut, so each tap does needless looper work. Step only while the drawer is still sliding, with the same simulated time passing and the closed-drawer check kept.

`settle()` exists because Robolectric draws no frames, so something has to call `computeScroll()` for the drawer to slide. Today it does that 150 times without looking at the drawer, and each pass also runs the main looper for 16 ms of simulated time. Once the drawer has reached its closed position, the remaining passes move nothing. They only repeat a scroll computation and a looper drain. Since `tapEntry` calls `settle()` on every tap, this is the most repeated work in the drawer tests.

The condition I want is already in use: right after `settle()`, `tapEntry` asserts that `isDrawerVisible(Gravity.LEFT)` is false. I make the loop run only while that is true, with 150 frames still the ceiling. Simply lowering the count would also be cheaper, but it would be a guess about how long the slide takes and could break with a wider drawer or another library version. I also pass in the `DrawerLayout` that `tapEntry` already holds, so `settle` no longer looks it up by id a second time.

Leaving the loop early would shorten the simulated time by itself, and delayed work on the home screen may probably depend on that time. So the frames not stepped are spent in a single `idle` call. If the drawer shuts after 30 frames, the present loop still makes 150 `computeScroll()` calls and 150 looper runs. The new one makes 30 of each plus one jump of 120 * 16 = 1920 ms, and both end 2400 ms later. The drawer layout probably posts its closed callback when the slide ends; the `idle(16)` in the same pass or the jump after it gives that callback its turn.

If the drawer never closes, all 150 frames are used, the final jump is zero, and the assertion in `tapEntry` fails as it does now. If it is already shut on entry, no frame is stepped and the whole 2400 ms passes at once. No new test is needed: that assertion already pins the outcome, and the `idle(1000)` after it stays.

@@ -82,14 +82,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Robolectric draws no frames: step the drawer's slide animation by hand. */
-    private void settle() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // 150 frames of 16 ms, 2.4 s of simulated time, for the drawer's slide.
-        for (int k = 0; k < 150; k++) {
+    /** Robolectric draws no frames: step the drawer's slide animation by hand until it has closed. */
+    private void settle(DrawerLayout drawer) {
+        // At most 150 frames of 16 ms, 2.4 s of simulated time, for the drawer's slide.
+        int framesLeft = 150;
+        while (framesLeft > 0 && drawer.isDrawerVisible(Gravity.LEFT)) {
             drawer.computeScroll();
             idle(16);
-        }
+            framesLeft--;
+        }
+        // A closed drawer needs no more frames: pass the rest of the 2.4 s in one step.
+        idle(framesLeft * 16);
     }
 
     /** Opens the drawer, taps the entry at the given row; the app swaps the screen once the drawer has closed. */
@@ -106,7 +109,7 @@
         RecyclerView.ViewHolder row0 = nav.findViewHolderForAdapterPosition(row);
         assertNotNull(row0);
         row0.itemView.performClick();
-        settle();
+        settle(drawer);
         // Confirms the drawer has closed, since the screen swaps only after that.
         assertTrue(!drawer.isDrawerVisible(Gravity.LEFT));
         idle(1000);
